Closing the notification banner on the "mine" tab does not last. As soon as the tab is built again, for example after an app restart, the banner is back if notifications are still off, so users who already said no must close it every time. A close should hold for 3 days, then 7 after the second, then 30 after every later one, also across restarts. Once notifications are found enabled, earlier closes should no longer count. Showing the tab again should bring the banner up to date, including when a quiet period has ended.

The banner has two inputs today, and only one of them is ever consulted when its state is computed. hideNotification asks JPush whether notifications are enabled and passes 1 to hideView when the answer is 0, and -1 otherwise. The other input, the user tapping ivNotificationClose, only calls hideView(-1) on the view at that moment. Nothing about the tap is kept anywhere, so the next computation cannot take it into account.

That matters because initView calls hideNotification whenever the layout is prepared. Take a user with notifications off who closes the banner on Monday and starts the app again on Tuesday. isNotificationEnabled still returns 0, the argument is 1, and the banner is back. The close button therefore works as a "not right now" for one lifetime of the view, which is probably not what someone who taps a close icon expects.

The cure is to remember the close and let hideNotification weigh it. I keep two values: the time of the last close and the number of closes. With notifications off, the banner stays hidden while the time since the last close lies inside the quiet period that belongs to that number. The periods are 3, 7 and 30 days, and every close from the third on uses the last one.

I consider a plain "closed forever" boolean, which would be shorter. It goes too far, though: the banner exists to offer a way into the notification settings, and one impatient tap would remove that offer for good. A single fixed period is the other simple choice, but it treats somebody who has closed the banner five times the same as somebody who closed it once. Growing periods cost one small array and an index, and they respect a repeated no.

For storage I use the platform's SharedPreferences in a file of its own. The app probably has a key-value helper that could hold this too, but its writing side still has to be checked, and a private file keeps these two values away from keys that other screens depend on. Nothing already saved is read differently. The amount of data is tiny and apply() writes it without blocking the tap.

Walking the Monday example through the new lines: the close stores a count of 1 and the current time. On Tuesday, about 86,400,000 ms later, isNotificationQuiet picks QUIET_DAYS[0], which is 3, so the limit is 259,200,000 ms. The elapsed time is inside the range, the function returns true, and hideView gets -1 instead of 1. On Thursday, exactly 259,200,000 ms after the close, the upper bound is exclusive, so the result is false and the banner shows again.

If the user closes it on that Thursday, the count becomes 2 and the limit 7 days. A third close gives 30 days. A fourth must not run past the array, so rememberNotificationClose caps the stored count at QUIET_DAYS.size, and the reading side applies minOf as well, in case the array is shortened in some later release. Thirty days is 2,592,000,000 ms, which does not fit in an Int; DAY_MILLIS is a Long for that reason, and the multiplication is done in Long.

The device clock can move. If it is set back after a close, the elapsed time turns negative, and comparing only against the upper limit would keep the banner away for far longer than intended. The range starts at 0, so a negative value counts as not quiet: the banner shows once more, and closing it records a fresh time. A clock set forward merely ends the period early, which is harmless.

The record should not outlive its reason. When a user turns notifications on and some months later turns them off, an old 30-day step should not be held against them. So when the check returns 1, which JPush documents as enabled, the two values are cleared and the next close starts at 3 days again. JPush can also give another value when it cannot tell. The present lines hide the banner then, and I keep that, but I leave the record alone, because an unknown answer is no evidence that the user changed their mind.

That clearing only happens when the check runs. If somebody enables and disables notifications in the system settings between two checks, the record survives and the quiet period continues. I accept this: watching for such changes would take far more machinery than a banner deserves, and the worst outcome is that it stays hidden for the remaining days.

A remembered close also makes it safe to run the check more often. Until now a check in onHiddenChanged would have undone a manual close at every tab switch. With the record in place it does not, and it is needed: if the process lives past the end of the quiet period, the banner should return without waiting for a rebuild. So showing the tab now re-evaluates the banner before initRequest. As a side effect, a permission granted elsewhere is also noticed there. I guard the call with view != null, since a visibility change could in principle arrive before the layout exists.

In onResume the toOpenNotification flag keeps its job. The banner must be visible for its open action to be tapped, so no quiet period is running at that point in normal use, and returning without enabling anything leaves the banner up as it does now. Returning with notifications on hides it and clears the record. Only the comment there needs adjusting, because a resume is no longer the sole occasion for a re-check after the layout is prepared.

The old function calls hideView twice, with two conditions that always give the same argument. Since I am rewriting its body into a when over the JPush result, each branch now makes one call. FirstMainActivity and AuditFirstMainActivity both create this fragment through MineFragment.Companion.newInstance(), which stays as it is; the new constants are private beside it. Both screens share one record, which is right, as the permission belongs to the app and not to a screen or an account.

A test should pin the boundaries, with the notification check returning 0: no record shows the banner, one close hides it at one millisecond short of 3 days and shows it at exactly 3 days, a second close holds for 7 days, and a third and fourth both hold for 30. A stored time in the future should show it. A check returning 1 should hide the banner and empty the record, while -1 should hide it and leave the record untouched. Finally, hiding and showing the tab right after a close should not bring the banner back.

@@ -5,9 +5,13 @@
  * onResume ask MineViewModel for profile data, and the observer in initLiveData fills the header
  * from it. A LoginOutEvent resets the header to the placeholder, and onDestroy unregisters from
  * EventBus. The toOpenNotification flag links a tap on the banner with the next onResume.
+ * A manual close of the banner is stored on the device and keeps it hidden for a number of days
+ * that grows with each close; the record is dropped once notifications are found enabled.
  */
 package com.sq.module_first.tab.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.JPushInterface
@@ -41,6 +45,29 @@
     private var toOpenNotification = false
 
     companion object {
+        /**
+         * Preference file that holds only the record of manual banner closes.
+         */
+        private const val NOTIFICATION_PREFS = "mine_notification_banner"
+
+        /**
+         * Wall-clock time of the last manual close, in milliseconds.
+         */
+        private const val KEY_CLOSED_AT = "closed_at"
+
+        /**
+         * Number of manual closes since notifications were last seen enabled, capped at the
+         * number of entries in QUIET_DAYS.
+         */
+        private const val KEY_CLOSE_COUNT = "close_count"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days the banner stays hidden after the first, the second and every later close.
+         */
+        private val QUIET_DAYS = intArrayOf(3, 7, 30)
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -62,8 +89,8 @@
         EventBus.getDefault().register(this)
 
         mBindView.vm = mViewModel
-        // Sets the banner from the current notification permission when the layout is first
-        // prepared.
+        // Sets the banner from the current notification permission and the last manual close when
+        // the layout is first prepared.
         hideNotification()
         if (AppChannelConstant.isContainsChannel()) {
             mBindView.tvCoin.text = "我的金币"
@@ -92,6 +119,8 @@
         }
         mBindView.ivNotificationClose.singleClick {
             mBindView.llNotification.hideView(-1)
+            // Without the record the banner would be back the next time it is checked.
+            rememberNotificationClose()
         }
 
         // 审核状态下隐藏部分入口
@@ -106,10 +135,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
+        if (!hidden) {
+            // A quiet period may have ended, or the permission may have changed, while another
+            // tab was shown. The layout may not exist yet; initView then does the check.
+            if (view != null)
+                hideNotification()
             // Becoming visible again, as when tabs are switched by show and hide, refetches the
             // profile; hiding does nothing.
             initRequest()
+        }
     }
 
     override fun initRequest() {
@@ -141,8 +175,8 @@
     override fun onResume() {
         super.onResume()
         if (toOpenNotification)
-            // The banner is re-checked only after a return from notification settings; otherwise
-            // it keeps its state, including a manual close.
+            // On resume the banner is re-checked only after a return from notification settings;
+            // otherwise it keeps its state until the tab is next shown.
             hideNotification()
         toOpenNotification = false
 
@@ -171,10 +205,51 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the banner (1) only when JPush reports notifications disabled and no quiet period
+     * from a manual close is running; hides it (-1) in every other case.
+     */
     private fun hideNotification() {
-        // The argument is 1 when JPush reports notifications disabled (returns 0) and -1 for any
-        // other value; the next line computes the same value.
-        mBindView.llNotification.hideView(if (JPushInterface.isNotificationEnabled(requireContext()) == 0) 1 else -1)
-        mBindView.llNotification.hideView(if (JPushInterface.isNotificationEnabled(requireContext()) != 0) -1 else 1)
+        when (JPushInterface.isNotificationEnabled(requireContext())) {
+            0 -> mBindView.llNotification.hideView(if (isNotificationQuiet()) -1 else 1)
+            1 -> {
+                // Enabled: earlier closes no longer count if notifications are turned off later.
+                notificationPrefs().edit().clear().apply()
+                mBindView.llNotification.hideView(-1)
+            }
+            // The state is unknown, so the record of closes is left alone.
+            else -> mBindView.llNotification.hideView(-1)
+        }
+    }
+
+    /**
+     * Stores the time of a manual close and moves on to the next, longer quiet period.
+     */
+    private fun rememberNotificationClose() {
+        val prefs = notificationPrefs()
+        val closeCount = minOf(prefs.getInt(KEY_CLOSE_COUNT, 0) + 1, QUIET_DAYS.size)
+        prefs.edit()
+            .putInt(KEY_CLOSE_COUNT, closeCount)
+            .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the quiet period that follows the last manual close is still running.
+     */
+    private fun isNotificationQuiet(): Boolean {
+        val prefs = notificationPrefs()
+        val closeCount = prefs.getInt(KEY_CLOSE_COUNT, 0)
+        if (closeCount <= 0)
+            return false
+        val quietDays = QUIET_DAYS[minOf(closeCount, QUIET_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L)
+        // A negative value means the clock was set back; the banner is shown again then rather
+        // than staying hidden for an unknown time.
+        return elapsed in 0L until quietDays * DAY_MILLIS
+    }
+
+    private fun notificationPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
     }
 }
